The validity check on a flow's Producing and Consuming Activity tags assumes every value in the tag is a reference to a model element. If a tag holds a literal value, such as typed text, the check fails with a cast error instead of reporting the tag. A null reference is only caught after earlier values have already been checked. Such tags should be reported as invalid before any value is examined further.

Right now `checkTagHasValidContent` walks `valueSpecs.toList()` and casts every entry straight to `IRPInstanceValue`. A tag's value specifications are not guaranteed to be instance values. A tag typed as text, or one a user filled in by hand, probably holds a literal specification instead. The cast then throws a `ClassCastException` from inside `check`. The flow gets no warning, and the exception probably ends the run of this check or surfaces wherever the panel calls it.

The same loop has an ordering fault, which its own comment points out. It stops at the first value whose `getValue()` is null, but values before that one have already gone through the producing-side check. So a tag is partly checked and then judged invalid anyway.

The caller, `checkTagsHaveContent`, already has a way to report a bad tag: a false return becomes the "has an empty … Tag" warning. So I want `checkTagHasValidContent` to decide validity for the whole tag first. It should return false if any entry is not an `IRPInstanceValue` or references no element. Only when every entry passes should the producing-side check run over the referenced elements.

That means two passes over the list. I considered keeping one loop and adding an `instanceof` test before the cast. That stops the crash, but it keeps the half-checked behaviour the comment describes. A validation pass followed by a checking pass removes both problems. I call `valueSpecs.toList()` in each loop, the way the file already does, so no new import is needed. The messages stay exactly as they are, and a consuming tag still only gets the validity pass.

Take a producing tag whose values are an instance value pointing at activity A, then the literal "tbd". Today A goes to `checkReferencedActivityHasValidOutgoingFlow`, which searches for the operational_view package and prints its contents. Then the cast of the literal throws, and no warning is recorded. With the change, the first pass hits the literal and returns false. The caller then records "<udm> has an empty Producing Activity Tag" as a Warning, assuming the XML names the tag Producing_Activity. Nothing is passed on to the producing-side check.

Now take a tag holding A and then a reference with a null element. Today A is checked before false comes back. Afterwards the same single warning results, but nothing is checked first. A tag with only valid references behaves as before: each element is checked in order, and the method returns true.

The comment in `checkTagsHaveContent` about the shared "empty" message needs to say that literal values now count as invalid too. The comment above the loop no longer holds and has to be rewritten.

A test should cover several tags. One holds only a literal and should get one empty-tag warning and no exception. One mixes a literal and a valid reference and should get one warning, with the producing-side check never called. One holds valid references only and should get no warning.

@@ -91,8 +91,8 @@
         IRPCollection valueSpecs;
        
         valueSpecs = producingTag.getValueSpecifications();
-        // A tag with no values and a tag whose content is judged invalid both produce the same
-        // "empty" message.
+        // A tag with no values and a tag whose content is judged invalid (a literal value, or a
+        // reference with no model element) both produce the same "empty" message.
         if (valueSpecs.getCount() == 0)
         {
             fdb.addFailure(new Failure(this, flow, udm + " has an empty " + producingTagName + " Tag", "Warning"));            
@@ -118,20 +118,25 @@
 
     private boolean checkTagHasValidContent(IRPCollection valueSpecs, String direction) {
 
-        // The loop stops at the first value with no model element. Values before it have already
-        // been passed to the producing-side check.
+        // Every value must reference a model element before any of them is passed to the
+        // producing-side check. A literal value (such as typed text) or a reference with no
+        // model element makes the whole tag invalid.
         for (Object o : valueSpecs.toList())
         {
-            IRPInstanceValue v = (IRPInstanceValue)o;
-            IRPModelElement e = v.getValue();
-            if (e == null)
+            if (!(o instanceof IRPInstanceValue))
                 return false;
-            if (direction.equals("producing"))
+            if (((IRPInstanceValue)o).getValue() == null)
+                return false;
+        }
+        
+        if (direction.equals("producing"))
+        {
+            for (Object o : valueSpecs.toList())
             {
+                IRPModelElement e = ((IRPInstanceValue)o).getValue();
                 if (!checkReferencedActivityHasValidOutgoingFlow(e))
                     fdb.addFailure(new Failure(this, flow, udm + " has an empty " + producingTagName + " Tag", "Warning"));            
             }
-      
         }
 
 
